The upload helpers that take a failure callback are meant to catch the server's token-error code 7099, run the callback on the main thread and throw. They miss that code in replies a server can reasonably send. If the code is sent as a decimal number such as 7099.0, or as a string with surrounding spaces, the check treats the reply as fine. A reply that starts with a UTF-8 byte order mark is not recognised at all. Replies should also be decoded as UTF-8 rather than with the platform default. Any of these misses leaves the user stuck with an expired session instead of being sent back to log in.

The class has two pairs of overloads. The lower-level ones, one for a File and one for a byte array, build the part and header maps and call NetUtil.upload. Each then turns the returned bytes into a String with new String(response), which uses the platform default charset. The overloads that take a Runnable pass that string to isTokenError. When it returns true, they post the Runnable to the main-looper Handler and throw TokenErrorException. That callback is the only route back to login, so isTokenError has to be reliable about what it accepts.

At the moment isTokenError builds a JSONObject straight from the decoded text. It reads the field with getString("code") and runs Integer.parseInt on the result. Any exception along the way is swallowed and the answer is false. That is right for replies that are not JSON. The trouble is that the same catch also turns ordinary variations of a real token error into "not a token error".

The first variation is the type of the code. A plain JSON number 7099 already works, because getString on an Integer gives "7099". A decimal number does not. For {"code":7099.0}, getString gives "7099.0", Integer.parseInt throws, and the result is false. The second variation is whitespace. For {"code":" 7099"}, Integer.parseInt(" 7099") throws as well. In both cases the server is saying "log in again", but the helper returns the reply as if the upload had gone through.

The third variation is a byte order mark. If the server prefixes its UTF-8 body with EF BB BF, decoding yields a string that starts with U+FEFF. JSONTokener does not skip that character as whitespace, so the JSONObject constructor throws and isTokenError returns false. Callers that parse the returned text themselves probably fail the same way. Fixing only the check would therefore leave half the problem in place.

Decoding with the platform default charset is the related weakness. The server's JSON is UTF-8, and the class is built around an Android main-looper Handler, where the default is normally UTF-8 anyway. So decoding explicitly as UTF-8 changes nothing in the usual case. It does make the result independent of the default. It also puts the place where the BOM has to be dealt with in the same step as decoding.

I will move the decoding into one private helper that both lower-level overloads use. It returns null for a null reply, as both do today. Otherwise it decodes with StandardCharsets.UTF_8 and drops a single leading U+FEFF. Today the same five lines are duplicated in both overloads. Keeping them duplicated would mean fixing the charset and the BOM twice and hoping the copies stay in step. One helper also keeps the file and byte paths returning identical text for identical bytes.

For isTokenError I will read the field with opt("code"), which gives back whatever type the JSON holds. If it is a Number, I compare its doubleValue with CODE_TOKEN_ERROR, so 7099 and 7099.0 both match. Otherwise, if it is present, I take its string form, trim it, and parse it with Double.parseDouble before comparing. That accepts "7099", " 7099 " and "7099.0". The existing "0000" case still parses to 0 and gives false. The JSON text is also trimmed before parsing, which is harmless. Any exception still yields false, so non-JSON replies and a missing or non-numeric code behave as before.

I considered just switching to getInt("code"). That would cover some of these forms, but it keeps the exception as the signal for an absent field. It also does nothing for the BOM. Checking the decoded text for the substring "7099" is another option, but it would match any reply that happens to contain those digits, for example in a file name or an id. Reading the field by type and comparing numerically keeps the check tied to the code field alone.

Edge cases are few. A code like "7099.5" parses to 7099.5 and is not equal, so it stays false. "NaN" and "Infinity" parse but never equal 7099. An empty or blank string is skipped rather than parsed. A BOM is stripped only once and only at position zero, so a U+FEFF later in the body is left alone. The Runnable overloads already guard against a null response before calling isTokenError, so the new code never sees null there.

Callers will notice two things. The String returned by every overload no longer carries a leading byte order mark when the server sends one. Replies whose code is 7099 written as a decimal or padded string now trigger the callback and the exception where they did not before. The header comment says the reply is returned as text, and the comment above the old decode says the bytes use the platform default charset. Both need to state UTF-8, and the example comment in isTokenError should show the forms that now match. The method names, signatures and the thrown exception type stay the same.

I need one new import, java.nio.charset.StandardCharsets, placed between the java.net and java.util imports. It is available from API level 19, which is below what any current build targets. Nothing else in the class or its parent needs touching.

A test should pin down several cases. The bytes of {"code":"7099"}, {"code":7099}, {"code":7099.0} and {"code":" 7099 "} should each make the Runnable overload throw TokenErrorException. The same holds for the BOM-prefixed UTF-8 bytes of {"code":"7099"}. {"code":"0000"}, {"code":"abc"}, {} and a non-JSON body should be returned unchanged. A BOM-prefixed success reply should come back without the BOM. A null reply should still come back as null from both the file and the byte paths.

@@ -1,5 +1,5 @@
 /*
- * Uploads a file or a byte array through NetUtil.upload and returns the server's reply as text.
+ * Uploads a file or a byte array through NetUtil.upload and returns the server's reply as UTF-8 text.
  * The two lower-level overloads only build the part and header maps and decode the reply. The
  * overloads that take a Runnable call them, then check the reply for the token-error code. When
  * they find it, they post the Runnable to the main thread and throw TokenErrorException.
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +42,8 @@
         // Passes the URL as a string with an empty header map, whereas the byte overload passes
         // the URL object and a "token" header.
         byte[] response = NetUtil.upload(url.toString(), mapForParam, mapFile, filenames, null, null, propertiesForHead, null);
-        String result = null;
-        // A null reply from upload stays null. Otherwise the bytes are decoded with the platform
-        // default charset.
-        if (response != null) {
-            result = new String(response);
-        }
-        return result;
+        // A null reply from upload stays null. Otherwise the bytes are decoded as UTF-8.
+        return decodeResponse(response);
 
     }
 
@@ -80,9 +76,20 @@
         Map<String, String> propertiesForHead = new HashMap<>();
         propertiesForHead.put("token", "token");
         byte[] response = NetUtil.upload(url, mapForParam, mapFileByte, filenames, null, null, propertiesForHead, null);
-        String result = null;
-        if (response != null) {
-            result = new String(response);
+        return decodeResponse(response);
+    }
+
+    /**
+     * Turns the raw reply into text. The bytes are decoded as UTF-8 whatever the platform default
+     * is, and a single leading byte order mark is dropped so the text starts with the JSON itself.
+     */
+    private static String decodeResponse(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        String result = new String(response, StandardCharsets.UTF_8);
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
         }
         return result;
     }
@@ -91,11 +98,17 @@
     private static boolean isTokenError(String response) {
         boolean result = false;
         try {
-            JSONObject jonsObject = new JSONObject(response);
-            // For example, {"code":"7099"} parses to 7099 and gives true, while {"code":"0000"}
-            // parses to 0 and gives false.
-            if (Integer.parseInt(jonsObject.getString("code")) == CODE_TOKEN_ERROR) {
-                result = true;
+            JSONObject jonsObject = new JSONObject(response.trim());
+            // For example, {"code":"7099"}, {"code":7099}, {"code":7099.0} and {"code":" 7099 "}
+            // all give true, while {"code":"0000"} parses to 0 and gives false.
+            Object code = jonsObject.opt("code");
+            if (code instanceof Number) {
+                result = ((Number) code).doubleValue() == CODE_TOKEN_ERROR;
+            } else if (code != null) {
+                String text = code.toString().trim();
+                if (text.length() > 0) {
+                    result = Double.parseDouble(text) == CODE_TOKEN_ERROR;
+                }
             }
         } catch (Exception e) {
         }
